Opening the download list dialog does its view lookup on the main thread, and that lookup goes over the same views again and again. The card, the action row, the download row and the list are each searched for separately from the top of the freshly inflated layout, so the views ahead of the list are visited up to four times before anything is bound. Binding should look at each inflated view at most once, so the dialog opens with less work. The bound views, the setup order and the failure for a missing child must stay as they are.

The constructor inflates the layout and then calls ViewBindings.findChildViewById four times, once for each of 2131362544, 2131362678, R.id.ll_download and 2131363024. Each call starts at the root again. The library method loops over the root's direct children and calls findViewById on each, which descends through that child's whole subtree until the id turns up. Nothing learned during one search is kept for the next.

The cost therefore grows with the number of ids times the size of the tree in front of them. The list is looked up last and probably sits below the card and the two rows, so its search goes back over nearly everything the earlier three have already covered. All of this runs on the main thread every time the dialog is built, between inflation and the first moment its content can be shown.

A small tree makes it concrete. Suppose the root holds a card with five views inside, an action row with two, a download row with two, and then the list. Looking up the card touches 1 view, the action row 7, the download row 10 and the list 13, which adds up to 31 visits for a tree that has only 13 views below the root. A single pass that remembers what it finds touches those 13 once each and has all four.

So I want one walk that fills four slots. I keep the ids in a static array in the order the constructor uses them today and hand the walk a View array of the same length. For every view, the walk compares its id with the four wanted ones. A view without an id skips the comparison entirely. The walk stops as soon as nothing is missing, so content that comes after the last wanted view is never visited.

The first match has to win, as it does now. findViewById checks a view before its children and takes the children in order, and the library method takes the root's children in order too. My walk keeps the same order: it tests a child, then descends into it, then moves to the next sibling. It only fills a slot that is still empty, so if an id occurs twice in the tree, the earlier view is the one that gets bound, exactly as now.

The root itself needs care. The library method never matches the root, only what is below it, and it returns null when the root is not a ViewGroup. The walk has the same shape: it tests only children, and it returns at once for a view that is not a ViewGroup. That same check also ends the recursion at plain leaf views, so I do not need a separate test in the loop.

The failure path matters as much as the successful one. Today the variable i carries the id being searched, and when a lookup gives null the code falls through to the end and throws a NullPointerException whose message ends in the resource name of that id. I move this into a small helper that takes a slot index, returns the view if it is there, and otherwise builds the same exception from the id in the same slot. The message expression is carried over untouched.

For a second example, take a layout that lacks both the download row and the list. At present the card and action lookups succeed, i becomes R.id.ll_download, the lookup returns null, and the exception names that id; the list is never searched for. With the new code the walk ends with slots 2 and 3 empty, the card and the action row are taken, and the request for slot 2 throws with the name of R.id.ll_download. The caller gets the same exception type and the same text.

I considered checking the walk's remaining count right away and throwing if it is above zero, which would be shorter. That would shift one corner, though: a layout where the card has the wrong type and a later child is missing gives a ClassCastException today, because the cast happens before the next lookup. Requesting and casting the slots one after another keeps that order, so even a doubly broken layout fails the same way it does now. The walk's return value then only serves its own recursion.

With the missing case handled inside the helper, the four nested conditions around the setup have no purpose any more, and the setup can run straight down the constructor. I keep every statement of it in its present order: the binding, the RouterObserver on liveData, the adapter, the animator setting, the listeners and finally the LiveDataObserver. An observer can be called as soon as it is registered if the fragment is already started, so moving any of these would be a change of behaviour and not part of this work.

There is another lever in the same lines: calling setHasFixedSize on the list would let item changes skip a layout pass of the parents. I leave it out. It is only correct when the size of the list does not depend on its rows, and that is decided by the layout resource, which would have to be checked first. In a dialog the list may well grow with its content, and then the setting would leave it at a stale height. Removing the repeated searches has no such condition attached.

Keeping the found views in a static cache between openings is no option either. Each dialog inflates its own views, and holding on to them would keep a destroyed fragment's context alive. The only thing worth sharing is the array of ids, which is constant. The price per opening is one four-element View array, which is negligible next to the inflation.

Nothing changes for the rest of the program. The LiveDataObserver puts binding.getRoot() into the container and sets callback, and the listeners read type, adapter and host from the instance; all of these members keep their names, types and values. The constructor's signature stays as well. The ViewBindings import loses its last use, so it goes, and the description at the top should mention that the four children are bound in a single walk.

A test should inflate the dialog and check that the binding's root holds the views with the four ids, and that a click on the action row and on the download row still reaches its listener. The exception deserves its own cases: for a layout without the card the message must end in the resource name of 2131362544, and for one without both the download row and the list it must end in that of R.id.ll_download. A duplicated id, once nested early and once placed later, would pin down that the first one in tree order is bound. Counting visits in a test seems brittle to me, so I would rather leave that to the shape of the loop.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a download list dialog hosted by a TestDialogFragment. It inflates a
- * layout, binds a card, an action row, a download row and a list, and feeds the list from a
+ * layout, binds a card, an action row, a download row and a list in a single walk of the inflated
+ * views, and feeds the list from a
  * FileListAdapter built on the session's manager and UI state. Clicking the action row logs and
  * closes the dialog. Clicking the download row hands the adapter's selection to
  * ResultClickListener. toItemModel turns one listed FileInfo into a DownloadInfo for a download
@@ -19,7 +20,6 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
-import androidx.viewbinding.ViewBindings;
 
 import com.download.center.goodtool.view.Card;
 import com.tradplus.ads.ironsource.R;
@@ -46,6 +46,12 @@
  * adapter, callback and host from this instance.
  */
 public final class DownloadListDialog {
+    /**
+     * The ids of the children to bind: card, action row, download row and list. The constructor
+     * takes them in this order, so the first missing one is the one a failure names.
+     */
+    private static final int[] CHILD_IDS = {2131362544, 2131362678, R.id.ll_download, 2131363024};
+
     public final CardOnlyBinding binding;
     public FileListAdapter adapter;
     /**
@@ -71,44 +77,28 @@
         // Inflated without attaching, so the container serves only as the parent for resolving
         // layout params.
         View inflate = fragment.getLayoutInflater().inflate(2131558692, container, false);
-        // i holds the id of the view being looked up, so the failure message can name the first
-        // child that is missing.
-        int i = 2131362544;
-        Card card = (Card) ViewBindings.findChildViewById(inflate, 2131362544);
-        if (card != null) {
-            i = 2131362678;
-            LinearLayout action = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131362678);
-            if (action != null) {
-                i = R.id.ll_download;
-                LinearLayout download = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_download);
-                if (download != null) {
-                    i = 2131363024;
-                    RecyclerView items = (RecyclerView) ViewBindings.findChildViewById(inflate, 2131363024);
-                    if (items != null) {
-                        // The binding is created only once all four children are found; any
-                        // missing one falls through to the throw at the end.
-                        this.binding = new CardOnlyBinding((ConstraintLayout) inflate, card, action, download, items);
-                        // The observer is bound to the fragment's lifecycle, so it stops receiving
-                        // updates when the fragment is destroyed.
-                        liveData.observe(fragment, new RouterObserver(this, 10));
-                        this.adapter = new FileListAdapter(sessionViewModel.sessionManager, sessionViewModel.uiState);
-                        ((SimpleItemAnimator) items.getItemAnimator()).setSupportsChangeAnimations(false);
-                        items.setAdapter(this.adapter);
-                        View.OnClickListener actionListener = new ActionClickListener(0, this, fragment);
-                        action.setOnClickListener(actionListener);
-                        this.adapter.callback = new a_2(12, this, fragment);
-                        View.OnClickListener comp = new ResultClickListener(this, fragment);
-                        download.setOnClickListener(comp);
-                        sessionViewModel.sessionManager.resultsLiveData.observe(fragment, new LiveDataObserver(this, 7));
-                        return;
-                    }
-                }
-            }
-        }
-        // Reached only when a child view is missing; getResourceName turns the saved id into a
-        // readable name for the exception.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException(StringDecoder.decode("", "").concat(resourceName));
+        // One walk collects all four children, so the views are not searched again for each id.
+        View[] children = new View[CHILD_IDS.length];
+        collectChildren(inflate, children, children.length);
+        Card card = (Card) requireChild(inflate, children, 0);
+        LinearLayout action = (LinearLayout) requireChild(inflate, children, 1);
+        LinearLayout download = (LinearLayout) requireChild(inflate, children, 2);
+        RecyclerView items = (RecyclerView) requireChild(inflate, children, 3);
+        // The binding is created only once all four children are found; requireChild throws for
+        // any missing one.
+        this.binding = new CardOnlyBinding((ConstraintLayout) inflate, card, action, download, items);
+        // The observer is bound to the fragment's lifecycle, so it stops receiving updates when
+        // the fragment is destroyed.
+        liveData.observe(fragment, new RouterObserver(this, 10));
+        this.adapter = new FileListAdapter(sessionViewModel.sessionManager, sessionViewModel.uiState);
+        ((SimpleItemAnimator) items.getItemAnimator()).setSupportsChangeAnimations(false);
+        items.setAdapter(this.adapter);
+        View.OnClickListener actionListener = new ActionClickListener(0, this, fragment);
+        action.setOnClickListener(actionListener);
+        this.adapter.callback = new a_2(12, this, fragment);
+        View.OnClickListener comp = new ResultClickListener(this, fragment);
+        download.setOnClickListener(comp);
+        sessionViewModel.sessionManager.resultsLiveData.observe(fragment, new LiveDataObserver(this, 7));
     }
 
     /**
@@ -147,4 +137,45 @@
         item.mimeType = fileInfo.mimeType;
         return item;
     }
+
+    /**
+     * Walks the views below parent, each before its own children, and puts the first view with
+     * each of CHILD_IDS into the matching slot. Stops once no slot is missing and returns how many
+     * still are.
+     */
+    private static int collectChildren(View parent, View[] children, int missing) {
+        if (!(parent instanceof ViewGroup)) {
+            return missing;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int count = group.getChildCount();
+        for (int i = 0; i < count && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+                    if (CHILD_IDS[slot] == id && children[slot] == null) {
+                        children[slot] = child;
+                        missing--;
+                    }
+                }
+            }
+            missing = collectChildren(child, children, missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the child collected for the slot. For a missing one, getResourceName turns its id
+     * into a readable name for the exception.
+     */
+    @NonNull
+    private static View requireChild(View root, View[] children, int slot) {
+        View child = children[slot];
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(CHILD_IDS[slot]);
+            throw new NullPointerException(StringDecoder.decode("", "").concat(resourceName));
+        }
+        return child;
+    }
 }
